The call window layout can add stream windows but has no way to take one away. Code that ends a stream has to reach into the layout's fields by hand. It removes the view, calls updateLayout and stopLoudestCheck, and toggles the placeholder. It also has to remember the cases that matter: which stream is active, whether one window is left, and whether the layout is empty again.

The layout should offer removal of a single stream and of all streams. The remaining windows should reflow, and if the active stream goes, another should take its place. The placeholder should return once the last window is gone.

activeStreamId should also stay correct when a window is activated from grid. Today it ends up null, so clicking the shown window does not return to grid until it has been clicked twice.

The layout keeps one CallWindow per stream id in streamViews and one child view per window in streamContainer. addStream is the only way in. It creates the window, registers it in both places, forces updateLayout, and then decides about the active stream and the mode from the new count. Nothing in the class does the reverse. Callers work around this by calling streamContainer.removeView, updateLayout(true), stopLoudestCheck and placeholderText.setVisibility themselves, or by clearing streamViews directly. Each caller has to know the internal rules: the loudest-check chain, the translations, and the switch from bottom-screen to grid. That is fragile, and the rules belong to the layout.

The wanted behaviour follows from what addStream already does, mirrored. One window per stream comes out of both the map and the container. The rest reflow through a forced updateLayout, because their sizes and rules depend on the count. The active-stream state then has to be repaired. I am adding a removeStream that takes the full stream id and a removeAllStreams that empties the layout. removeStream returns the removed window, or null for an unknown id, and does not release it. stopAll already owns releasing, and the caller may want to release at a moment of its own choosing. Releasing inside removal would risk a double release for callers that already call release.

The cases after one removal split by the remaining count. If the map is empty, the loudest check must stop and the placeholder must come back. stopLoudestCheck already clears the active stream through clearActiveStream, so calling it covers both concerns. updateLayout returns early when the count is zero, so it need not be called then.

If exactly one window remains, I want the same state addStream produces for a first stream, so I call setActiveStream on the remaining id. There is a trap here. In full-screen mode the chain may have a run pending, and that run would see fewer than two streams and call stopLoudestCheck, which clears the stream I just made active. So I call stopLoudestCheck first, and only then setActiveStream. In bottom-screen and full-screen modes, clearActiveStream resets the translations to zero, and setActiveStream then sets the one remaining window back to zero. In grid it only nulls the id, and setActiveStream moves the layout to bottom-screen as it does for a first stream.

With two or more windows left, only the removal of the active stream needs repair. In full-screen mode every other window sits at 2 * contentHeight. Removing the visible one would leave a blank area until the next run of the chain, and only if that run finds a stream at 0.05 or above. So I call selectLoudestStream(true), which always picks some window when the map is not empty. Any running chain simply keeps going, since the count is still at least two. I deliberately do not go through startLoudestCheck here. It returns early when userInfoManager.hasActiveViews() is true, and then nothing would be made active and everything would stay translated away.

In bottom-screen mode with two or more windows, the user reached that mode by picking a window from the grid; addStream already forces grid once a second stream arrives there. When the picked stream disappears, the honest fallback is setMode(MODE_GRID), which shows all remaining windows again. If a non-active window goes in either mode, nothing beyond the reflow is needed.

While tracing this I found that removal cannot rely on activeStreamId as things stand. setActiveStream stores the id first and then, when coming from grid, calls setMode(MODE_BOTTOM_SCREEN). setMode calls stopLoudestCheck for any mode other than full screen with more than one window, and stopLoudestCheck calls clearActiveStream, which nulls activeStreamId. The loop afterwards reapplies the translations, so the screen looks right, but the field is null.

That matters for two things. removeStream needs it to tell whether the active stream went away. The click listener compares the clicked id with activeStreamId to decide between going back to grid and switching. So today the first click after leaving grid calls setActiveStream again instead of returning to grid. Storing the id after the possible setMode call fixes both. The existing comment there claims that setMode only resets translations, so I am rewriting it to say it also clears the active stream.

As an example with content 1000 by 600, take three streams in grid mode. updateLayout gives area_a of 1000 / 3, so the cast gives 333 and three columns in one row. The single row widens the height, so each cell is 333 by 600. After removeStream on one of them, count 2 gives columns_rows_a_x of 2, and floor(1.2) * 2 is not below 2, so area_a is 500 against area_b of 300. That is two columns and one row of 500 by 600, placed by the forced updateLayout. Before this change a caller had to remember that forced call itself.

A second example is the first addStream in grid. Today activeStreamId ends as null although the window is shown in bottom-screen mode. With the reordering it ends as that stream's id, and a later removeStream of it takes the count-zero path with the id known.

removeAllStreams calls stopLoudestCheck first, which removes the pending runnable and clears the active stream. In full-screen or bottom-screen mode it also resets the translations of the windows about to leave. It then removes every value of streamViews from the container, clears the map, and shows the placeholder. The mode is left as it is. addStream already copes with a first stream in any mode, and changing the mode here would post a CallStatusMessage that nobody asked for.

Around these methods I am updating the class comment, the streamViews comment and the comment in stopAll. The last one says the windows stay in the map and the container, which is still true of stopAll but should point to the methods that take them out. The existing callers keep working unchanged. They still touch the public fields directly, and nothing they rely on is renamed or changes meaning. The only behaviour they notice is activeStreamId now holding the id after a switch from grid.

Tests should pin down several things. Removing an unknown id returns null and changes nothing. Removing the only window shows the placeholder and leaves activeStreamId null. Removing one of two in grid leaves bottom-screen mode with the survivor active and its translation at zero. Removing the active window of three in full-screen mode makes another window active, with the rest translated by twice the content height. Removing the active window in bottom-screen with two left returns to grid with all translations at zero. After a grid window is activated, activeStreamId equals its id. removeAllStreams leaves an empty map, an empty container and a visible placeholder, and no runnable fires afterwards.

@@ -5,7 +5,9 @@
  * stream stays in place while the others are pushed down by twice the content height. In
  * full-screen mode with two or more streams, a runnable reposted every 500 ms makes the loudest
  * stream active. Size, padding and mode changes all go through updateLayout, and mode changes also
- * post a CallStatusMessage on the MessageBus.
+ * post a CallStatusMessage on the MessageBus. Streams can be removed one at a time or all together;
+ * the remaining windows reflow, a removed active stream hands over to another window, and the
+ * placeholder shows again once the last window is gone.
  */
 package com.rensator.android.library.components;
 
@@ -45,7 +47,8 @@
 
     /**
      * Keyed by full stream id. As a HashMap its iteration order, which is also the grid placement
-     * order, does not follow insertion order.
+     * order, does not follow insertion order. Windows enter through addStream and leave through
+     * removeStream or removeAllStreams.
      */
     public Map<String, CallWindow> streamViews;
 
@@ -206,15 +209,77 @@
         placeholderText.setVisibility(GONE);
     }
 
+    /**
+     * Takes the window of the given stream out of the map and the container and reflows the
+     * remaining windows. The window is not released; it is returned so the caller can release it.
+     * Unknown ids return null.
+     */
+    public CallWindow removeStream(String fullStreamId){
+
+        CallWindow callWindow = streamViews.remove(fullStreamId);
+        // Unknown ids are ignored.
+        if (callWindow == null)
+            return null;
+
+        streamContainer.removeView(callWindow);
+
+        boolean wasActive = fullStreamId.equals(activeStreamId);
+        int count = streamViews.size();
+
+        if (count == 0) {
+            // Last stream gone. Stopping the check also clears the active stream.
+            stopLoudestCheck();
+            placeholderText.setVisibility(VISIBLE);
+            return callWindow;
+        }
+
+        // The remaining windows get new sizes and placement rules.
+        updateLayout(true);
+
+        if (count == 1) {
+            // Only one stream left. Make it active, as addStream does for the first stream. The
+            // check is stopped first so a pending run cannot clear the new active stream.
+            stopLoudestCheck();
+            setActiveStream(streamViews.keySet().iterator().next());
+        }
+        else if (wasActive) {
+            if (mode == MODE_FULL_SCREEN)
+                // Hand over to the loudest remaining stream; a running check keeps going.
+                selectLoudestStream(true);
+            else if (mode == MODE_BOTTOM_SCREEN)
+                // The chosen stream is gone. Show all remaining windows in the grid.
+                setMode(MODE_GRID);
+        }
+
+        return callWindow;
+    }
+
     public void stopAll() {
 
-        // Each window is released, but the windows stay in the map and in the container.
+        // Each window is released, but the windows stay in the map and in the container until
+        // removeStream or removeAllStreams takes them out.
         for(String uid : streamViews.keySet()) {
             CallWindow streamView = streamViews.get(uid);
             streamView.release();
         }
     }
 
+    /**
+     * Takes every window out of the map and the container and shows the placeholder again. As
+     * with removeStream, the windows are not released; stopAll does that.
+     */
+    public void removeAllStreams() {
+
+        // Stopping also clears the active stream.
+        stopLoudestCheck();
+
+        for(CallWindow streamView : streamViews.values())
+            streamContainer.removeView(streamView);
+
+        streamViews.clear();
+        placeholderText.setVisibility(VISIBLE);
+    }
+
     public final void setActiveStream(String fullStreamId){
 
         CallWindow activeStream = streamViews.get(fullStreamId);
@@ -222,12 +287,13 @@
         if(activeStream == null)
             return;
 
-        activeStreamId = fullStreamId;
-
-        // From grid, the mode switches to bottom-screen first; setMode resets the translations,
-        // and the loop below then applies them again.
+        // From grid, the mode switches to bottom-screen first; setMode resets the translations and
+        // clears the active stream, so the id is stored afterwards and the loop below then applies
+        // the translations again.
         if(mode != MODE_BOTTOM_SCREEN && mode != MODE_FULL_SCREEN)
             setMode(MODE_BOTTOM_SCREEN);
+
+        activeStreamId = fullStreamId;
 
         for(String uid : streamViews.keySet()) {
             CallWindow streamView = streamViews.get(uid);
